The goods category list lets a merchant tick rows, but the adapter keeps that selection to itself. The screen only finds out what is ticked by fetching the raw Boolean list and matching indices against the category list by hand. It is not told when a tick changes, so it cannot keep a "n selected" label or a select-all toggle up to date. Ticking or clearing every row means rebuilding the list and passing everything in again. The adapter should report selection changes as they happen, support select all and clear, and hand back the selected categories directly.

Right now the adapter's selection model is a bare List<Boolean> that the caller passes in through setdata and reads back through getdata. getView paints each mark from boolList.get(position), and the mark's click handler flips that entry and calls notifyDataSetChanged. This works for drawing. It does nothing for the screen that hosts the list. The activity that owns this adapter builds the Boolean list itself, later calls getdata, and feeds the same list back through setdata. Every question about the selection is answered by walking that list in step with the data list outside the adapter.

Three things are missing. First, nobody outside the adapter hears about a tap. The flag changes inside the anonymous listener and only the list view redraws, so a count label or a delete button that should be enabled only when something is ticked stays stale until the activity happens to look again. Second, there is no way to tick or untick every row. A caller has to loop over the list itself and then call setdata to get a redraw. Third, getting from "which flags are true" to "which categories" means pairing indices of two lists in the caller, which is exactly the coupling the adapter should hide, since it already owns both lists.

There is also an awkwardness in the tap handler itself. When the flag was true it sets it to false and then sets the background to chooseclick, the selected image. When it was false it sets it to true and paints choosedefault. So for a moment the mark shows the wrong state. notifyDataSetChanged then rebinds the row and the getView code paints the right image from boolList, so nothing wrong stays on screen. Still, the interim calls are backwards and pointless. They are also the only reason the holder1 copy exists. Once the handler simply flips the flag and lets the redraw paint the image, both the backwards calls and holder1 go away, along with the comment explaining holder1, which would no longer describe anything.

My plan is to keep the Boolean list as the single store. Callers already depend on getdata returning the very list the adapter mutates, and on setdata accepting a list they built. Replacing it with, say, a set of selected cate_ids would be tidier, but it would change what getdata returns, and the activity rereads and resubmits that list. So every new operation works on boolList in place, and getdata keeps returning the same object. Code that calls getdata after a selectAll sees the ticks, just as it sees taps today.

For notification I add a small listener interface nested in the adapter, with one method that receives the selected count and the total row count. That mirrors how the adapter already takes View.OnClickListener-style callbacks for its own views, and it gives a screen what it needs for "2 of 5 selected" or for deciding whether a select-all control shows as checked. The listener is set through a setter and may be null, so a screen that never registers one behaves as now.

The listener fires from one private helper, and every path that changes the selection goes through it: the mark tap (via a private toggle), selectAll, clearSelection, and setdata. setdata counts because it swaps in a whole new selection list, and a listening screen would otherwise show the count of the previous list. In setdata the call comes after the three fields are assigned and after notifyDataSetChanged, so the comment about all three values being set before the redraw stays true and the listener sees the new state.

The bounds need care. The field comment says boolList must have at least as many entries as datas, but nothing enforces equality, and a longer Boolean list is allowed. Entries past the end of datas belong to no row. So counting, select all, clear and the selected-categories queries all run over min(datas.size(), boolList.size()), through one helper that returns 0 when either list is still null, as it is before the first setdata. That keeps getSelectedCount, isAllSelected and the listener from throwing on a fresh adapter. It also means selectAll never flips flags for rows that do not exist, which would otherwise show up as phantom selections if the data list later grows to cover those indices.

isAllSelected returns false for an empty list. Saying "all selected" when there is nothing to select would make a select-all checkbox appear ticked over an empty screen, which reads wrong. getSelectedCateIds collects item.cate_id for each ticked row in row order. The edit dialog already passes item.cate_id as an int parameter, so boxing into a List<Integer> is straightforward. getSelectedItems returns the Data objects themselves for callers that need the titles too. Both return fresh ArrayLists, so the caller can keep or change the result without touching the adapter. That needs an import of java.util.ArrayList. List is already imported.

Take an example. The list has three categories with cate_ids 11, 12 and 13, and boolList is [false, true, false]. Today a tap on the first mark sets boolList to [true, true, false], briefly paints choosedefault on that mark, then the redraw paints chooseclick. The activity learns nothing until it calls getdata, and even then it has to pair index 0 with cate_id 11 itself. With the new code the same tap gives [true, true, false], the redraw paints chooseclick directly, a registered listener receives (2, 3), and getSelectedCateIds returns [11, 12].

Second example: the same three rows with a boolList of five entries, [false, true, false, true, true]. selectAll touches only indices 0 to 2, giving [true, true, true, true, true], the last two unchanged because they belong to no row. getSelectedCount is 3 and isAllSelected is true. clearSelection then gives [false, false, false, true, true], and the listener receives (0, 3), with the stray trailing entries ignored in both counts.

What stays as it is: setdata's signature and order of assignment, getdata returning the live list, the visibility handling of the marks, the edit icon and the whole edit dialog with its request to biz/cate/update. The mark's visible behaviour after a tap is the same as now once the redraw finishes. Only the wrong intermediate image disappears. Existing callers register no listener and call none of the new methods, so every existing setdata and getdata call compiles and behaves exactly as before.

I leave the hidden-mark case alone. When visflag is false the marks are INVISIBLE and so receive no taps, but selectAll and clearSelection still work and still notify. That is deliberate, since a screen may want to reset the selection while leaving edit mode. I also do not make the whole row toggle the selection: a click listener on the row root could take over list item clicks the activity may rely on, and that still has to be checked before it would be safe.

The top-of-file description says tapping the mark flips the row's flag and redraws. That stays true, but it is no longer the whole story, so I extend it to mention the listener and the bulk operations.

A test should pin down that toggle, selectAll, clearSelection and setdata each invoke the listener exactly once with the right count and total. It should check that selectAll and clearSelection never write past min(datas.size(), boolList.size()), that getSelectedCateIds preserves row order, and that isAllSelected is false for an empty list. It should check that getdata still returns the same instance passed to setdata after bulk operations. It should also check that the query methods return 0, false or empty lists on an adapter that has not yet been given data, rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows goods categories as rows with a title, an edit icon and a selection mark. Selection state
  * lives in a separate Boolean list indexed by row, which the caller supplies through setdata and
- * reads back through getdata. Tapping the mark flips that row's flag and redraws. Tapping the edit
+ * reads back through getdata. Tapping the mark flips that row's flag, redraws and tells a registered
+ * selection listener the new selected count. The adapter can also select or clear every row at once
+ * and report the selected categories or their cate_ids, so callers need not pair the two lists by
+ * index themselves. Tapping the edit
  * icon opens a dialog prefilled with the category's title and sort order, and on confirm posts the
  * edited values to biz/cate/update with GoodsClassActivity.instance as owner and callback.
  */
@@ -24,6 +27,7 @@
 import com.renvoria.waimai.biz.untils.HttpUtil;
 import com.renvoria.waimai.biz.widget.ManageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +50,10 @@
 		 * this field.
 		 */
 		private ManageDialog dialog;
+		/**
+		 * Told about every change of the selection; may be null.
+		 */
+		private OnSelectionChangedListener selectionListener;
 		
 		public ProductAdapter(Context context) {
 			super(context);
@@ -62,6 +70,7 @@
 			this.boolList = boolList;
 			this.datas = datas;
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 		
 		/**
@@ -69,6 +78,76 @@
 		 */
 		public List<Boolean> getdata() {
 			return this.boolList;
+		}
+
+		/**
+		 * Registers the callback told about every change of the selection, whether it comes from a
+		 * tap on a mark, from setdata or from selectAll and clearSelection. Pass null to stop.
+		 */
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.selectionListener = listener;
+		}
+
+		/**
+		 * Marks every row that has data as selected and redraws. Entries of the selection list
+		 * beyond the data list are left as they are.
+		 */
+		public void selectAll() {
+			setAll(true);
+		}
+
+		/**
+		 * Unmarks every row that has data and redraws.
+		 */
+		public void clearSelection() {
+			setAll(false);
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			int size = selectableSize();
+			for (int i = 0; i < size; i++) {
+				if (boolList.get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * False for an empty list, so a select-all control is not shown ticked over no rows.
+		 */
+		public boolean isAllSelected() {
+			int size = selectableSize();
+			return size > 0 && getSelectedCount() == size;
+		}
+
+		/**
+		 * Returns the cate_id of every selected row, in row order, in a new list.
+		 */
+		public List<Integer> getSelectedCateIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			int size = selectableSize();
+			for (int i = 0; i < size; i++) {
+				if (boolList.get(i)) {
+					ids.add(datas.get(i).cate_id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the selected categories, in row order, in a new list.
+		 */
+		public List<Data> getSelectedItems() {
+			List<Data> items = new ArrayList<Data>();
+			int size = selectableSize();
+			for (int i = 0; i < size; i++) {
+				if (boolList.get(i)) {
+					items.add(datas.get(i));
+				}
+			}
+			return items;
 		}
 
 		/**
@@ -110,23 +189,13 @@
 			 holder.ceb.setBackgroundResource(R.mipmap.choosedefault);
 		}
 		
-	// holder is assigned on two paths and so cannot be captured by the listener; this final copy
-	// can.
-	final ViewHolder holder1 = holder;
+	// The redraw that toggle triggers repaints the mark from boolList, so the handler does not
+	// touch the image itself.
 	 holder.ceb.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (boolList.get(position)) {
-				boolList.set(position, false);
-				 holder1.ceb.setBackgroundResource(R.mipmap.chooseclick);
-				 notifyDataSetChanged();
-			}else {
-				boolList.set(position,true);
-				holder1.ceb.setBackgroundResource(R.mipmap.choosedefault);
-				notifyDataSetChanged(); 
-			}
-			
+			toggle(position);
 		}
 	});
 		
@@ -140,6 +209,44 @@
 			private TextView title;
 			private ImageView image;
 			public ImageView ceb;
+		}
+
+		/**
+		 * Receives the number of selected rows and the number of rows after every selection change.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount, int total);
+		}
+
+		/**
+		 * Number of rows that have both data and a selection entry; 0 before setdata.
+		 */
+		private int selectableSize() {
+			if (datas == null || boolList == null) {
+				return 0;
+			}
+			return Math.min(datas.size(), boolList.size());
+		}
+
+		private void setAll(boolean selected) {
+			int size = selectableSize();
+			for (int i = 0; i < size; i++) {
+				boolList.set(i, selected);
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		private void toggle(int position) {
+			boolList.set(position, !boolList.get(position));
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		private void notifySelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedCount(), datas == null ? 0 : datas.size());
+			}
 		}
 		/**
 		 * Prefills the two fields from the item; orderby is set as the second field's text.
